Version names often carry a qualifier after the number, such as "1.2.3-beta", "2.1.0+45" or "2.0rc1". The version comparisons cannot handle these today: when the component holding the qualifier is reached, the comparison throws NumberFormatException, so an update check on such a build fails instead of giving an answer.

Please make both comparisons accept a qualifier attached to a number, on either side, and judge only the numeric part. When the numbers are equal, the build code should decide wherever a build is compared. Plain dotted versions must give the same results as now.

Both comparison methods start by cutting each version string at its dots and keeping the pieces as text. In the build-aware one the first thing the loop does is pass a piece from each side to Integer.parseInt, and the comment there already admits that a piece which is not an integer throws NumberFormatException. A qualifier is exactly such a piece: splitting "1.2.3-beta" gives "1", "2" and "3-beta", and the last of these is not a number. So the cause is the split, which assumes that everything between dots is numeric.

This matters because the installed version name is whatever the build put there, and suffixes for debug or beta builds are common on Android. The root activity creates a checker, sets a callback, calls checkForUpdate on itself and then releases the checker. I expect the exception would escape through that call, since it is a runtime exception that callers have little reason to anticipate, although I still want to confirm that nothing on the way catches it. The configured latest version could carry a suffix too, so both sides need the same treatment.

I want one private helper that takes a version name, drops the qualifier and returns the dotted components, used for all four splits. The rule is to cut at the first character that comes directly after a digit and is neither a digit nor a dot. That covers a hyphen, a plus sign, a space and a bare letter without a list of permitted markers. With "2.1.0-beta.1", "2.1.0+45" and "2.1.0rc1" the result is "2", "1" and "0" each time.

The tempting alternative is to leave the splits alone and make the number parsing tolerant, reading only the leading digits of each piece. That goes wrong when the qualifier has a dot of its own. "2.1.0-beta.1" would still split into four pieces, with a final "1" that belongs to the qualifier and not to the version. Against "2.1.0" the component counts would then differ, and the builds are compared only when every component matches. Cutting the whole string before splitting avoids that. I also keep the pieces as strings instead of converting them all to integers up front, because eager conversion could throw on a later piece that the loop never needs to look at.

Take "1.2.3-beta" against "1.2.4". Today the first two components match and the third step calls parseInt on "3-beta", which throws. With the helper the third step compares 3 with 4 and the method returns false, meaning the installed version is behind. Now take "2.0-beta" against "2.0" with build 15 and a minimum of "20". Today parseInt fails on "0-beta"; afterwards all components match, the builds are compared, and 15 against 20 gives false. With build 25 the same pair gives true.

Ignoring the qualifier means a beta counts as equal to the release with the same number. I could rank pre-releases lower, but that needs an ordering of labels, and a debug suffix says nothing about order anyway. The build-aware comparison already has a precise tie-breaker in the build code, so I leave the decision there and say so in its Javadoc.

Plain names must not shift. A string of digits and dots contains no cutting point, so the helper splits it in full, just as the direct split does. An empty string also passes through uncut, and a null still fails with a NullPointerException. A sign at the very start is not cut, because no digit precedes it. Text that is not attached to a number, such as "2.x" or "v2.0", is not a qualifier under this rule and still throws when parsed, so the comment in the loop needs to say that, and the class comment should mention qualifiers.

Tests should pin the two examples above, the same qualifiers on the right-hand side, and "2.1.0-beta.1" against "2.1.0" with a build below the minimum, which must return false. The plain comparison deserves its own case, such as "1.2.3-beta" against "1.2.3" returning true. I would also keep a few unsuffixed pairs of equal and unequal length as a guard, plus one for "2.x" against "2.0" still throwing.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted numeric version strings component by component, and checks the installed app's
+ * Compares dotted numeric version strings component by component, leaving out a qualifier attached
+ * to a number, such as "-beta.1" or "+45", and checks the installed app's
  * version name and build code against a latest version and minimum build code read from
  * RootActivityImpl.contactConfig. checkForUpdate reads the package info, runs the comparison and
  * reports an integer result through the Callback. setCallback must be called before
@@ -51,9 +52,33 @@
     }
 
     /**
+     * Splits a version name into its dotted components, leaving out a qualifier attached to a
+     * number. The name is cut at the first character that comes right after a digit and is neither
+     * a digit nor a dot, so "2.1.0-beta.1", "2.1.0+45" and "2.1.0rc1" all give "2", "1" and "0".
+     * A name without such a character is split as it stands.
+     */
+    private static String[] splitComponents(String version)
+    {
+        int end = version.length();
+        for(int i = 1; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if(Character.isDigit(version.charAt(i - 1)) && !Character.isDigit(c) && c != '.')
+            {
+                end = i;
+                break;
+            }
+        }
+
+        // Cutting before the split keeps dots inside the qualifier from adding components.
+        return version.substring(0, end).split("\\.");
+    }
+
+    /**
      * Same component walk as isVersionAtLeastOrEmpty, but when every component matches it compares
      * the builds instead of returning true. For example, "2.0" against "2.0" with lhs_build 15 and
      * rhs_build "20" returns false. A blank or non-digit rhs_build falls through to true.
+     * A qualifier takes no part, so "2.0-beta" against "2.0" is decided by the builds as well.
      */
     public static boolean isVersionAndBuildAtLeast(String lhs_ver, String rhs_ver, int lhs_build, String rhs_build, boolean ignoreEmpty)
     {
@@ -62,13 +87,14 @@
             return false;
         }
 
-        String[] lhsPath = lhs_ver.split("\\.");
-        String[] rhsPath = rhs_ver.split("\\.");
+        String[] lhsPath = splitComponents(lhs_ver);
+        String[] rhsPath = splitComponents(rhs_ver);
 
         int i = 0;
         while(lhsPath.length > i && rhsPath.length > i)
         {
-            // A component that is not an integer makes parseInt throw NumberFormatException.
+            // Attached qualifiers are already cut off. Any other component that is not an integer,
+            // such as the "x" in "2.x", makes parseInt throw NumberFormatException.
             if(Integer.parseInt(lhsPath[i]) < Integer.parseInt(rhsPath[i]))
             {
                 return false;
@@ -119,8 +145,8 @@
             return false;
         }
 
-        String[] lhsPath = lhs.split("\\.");
-        String[] rhsPath = rhs.split("\\.");
+        String[] lhsPath = splitComponents(lhs);
+        String[] rhsPath = splitComponents(rhs);
 
         int i = 0;
         while(lhsPath.length > i && rhsPath.length > i)
